Entries whose post type the attention feed has no row for (for example 10) are handled inconsistently. getHolder quietly draws them as a platform row, the same as post type 8. getItemViewType reports them as -1, the ignore view type. So the list never recycles these rows, and each time one scrolls into view a fresh platform layout is inflated. The two methods no longer agree on what such an entry is. Unknown post types should be treated exactly like post type 8 in both places, with a valid view type, so they recycle like the rows they are drawn as.

Two methods classify each entry by post type. getItemViewType walks an if chain over post types 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12 and 20, and returns -1 for anything else. getHolder walks nearly the same chain but ends in a plain else. That else catches post type 8, and it also catches every post type the chain does not name, building a PlatformHolder for all of them. The fallback therefore exists in getHolder but not in getItemViewType.

The result is a split decision for unrecognised entries. A row with post type 10 gets a PlatformHolder, the same holder as post type 8. Yet the list is told its view type is -1, which is Adapter.IGNORE_ITEM_VIEW_TYPE. Such rows are never put back into the recycler, so every bind of one builds a new platform layout. The class comment says the two methods branch the same way. For these entries that is not true.

I want one place to decide whether a post type is known, and I want both methods to go through it. I will add a small private method that reads the post type at a position. It returns that type when it is one of 1 to 9, 11, 12 or 20, and returns 8 otherwise. Both getItemViewType and getHolder will then start from this resolved type instead of calling getPostType directly. The group type check for post type 1 stays as it is, since it still reads the entry itself.

I could instead copy the fallback into getItemViewType alone, by swapping return -1 for return TYPE_PLATFORM_BANK. That would fix today's output, but it would leave two separate lists of known post types that can drift apart again. Another option is a distinct view type with its own placeholder holder. That would need a holder class this adapter does not have, and it would change how these rows look, which nobody is asking for. Mapping unknown types to 8 keeps the rendering exactly as it is now and only fixes the reported view type.

With every unknown type resolved to 8, the explicit type == 8 branch in getItemViewType becomes redundant. I will drop it and let the final return give TYPE_PLATFORM_BANK, which mirrors getHolder, where 8 already falls into the else. The comment above the old return -1 becomes false and must go, as must the else comment in getHolder that says unmatched types land there. The class comment gains a sentence saying unknown post types are treated as post type 8 in both methods.

Two examples. For an entry with post type 10, the present code gives view type -1 and a PlatformHolder. The new code gives view type 9, which is TYPE_PLATFORM_BANK, and still a PlatformHolder. For an entry with post type 8, both versions give view type 9 and a PlatformHolder. Post type 1 with group type 2 still resolves to 1 and yields TYPE_CIRCLE with a CircleHolder, unchanged. A post type of 0 or a negative value also resolves to 8.

There are a few edge cases. The value 9 is below the 22 that getViewTypeCount returns, so it is a legal view type. Unknown rows now share recycled views with post type 8 rows. Both sides use PlatformHolder built with 3 as its second argument, so a recycled view always carries the holder class that getHolder would have built. The fragment constructs the adapter with operation type 3, and nothing about operation_type changes. The only difference a caller of the adapter can observe is the view type reported for unrecognised post types, which goes from -1 to 9.

A test should loop over a range of post types, say -1 to 25, with group types 2 and something else. For each, it should assert that getItemViewType lies in [0, getViewTypeCount()), and that any two entries with equal view types get holders of the same class from getHolder after getView has set the position. It should pin post type 10 to view type 9 with a PlatformHolder, and check that every known post type keeps its current view type.

@@ -1,7 +1,8 @@
 /*
  * Shows PersonalCollectListEntity items in an attention feed, choosing a holder class for each
  * item from its post type and, when the post type is 1, from its group type. getItemViewType and
- * getHolder branch the same way, so rows that share a view type get the same holder class. getView
+ * getHolder branch the same way, so rows that share a view type get the same holder class; a post
+ * type with no branch of its own, such as 10, is treated as post type 8 in both. getView
  * stores the row index in a field that getHolder reads, since getHolder has no position parameter.
  * The constructor's operation type reaches only the opinion and circle holders, which get 1 as
  * their second argument; every other holder gets 3.
@@ -58,9 +59,23 @@
 	 */
 	private static final int TYPE_COUNT = 21;
 
+	/**
+	 * Returns the post type of the entry at position, or 8 for a post type this feed has no row
+	 * for, such as 10. getItemViewType and getHolder both read the post type through here, so an
+	 * unknown entry gets the post type 8 platform row together with its view type, and is recycled
+	 * like any other row.
+	 */
+	private int resolvePostType(int position) {
+		int type = mDatas.get(position).getPostType();
+		if ((type >= 1 && type <= 9) || type == 11 || type == 12 || type == 20) {
+			return type;
+		}
+		return 8;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		int type = mDatas.get(position).getPostType();
+		int type = resolvePostType(position);
 		// Post type 20, and post type 1 with group type 2, both return TYPE_CIRCLE, so the two
 		// kinds of row recycle each other's views.
 		if (type == 1) {
@@ -86,21 +101,19 @@
 			return TYPE_PLATFORM_NETLOAN;
 		} else if (type == 9) {
 			return TYPE_PLATFORM_BAOBAO;
-		} else if (type == 8) {
-			return TYPE_PLATFORM_BANK;
 		} else if (type == 20) {
 			return TYPE_CIRCLE;
 		}
-		// Any other post type, such as 10, returns -1, which is Adapter.IGNORE_ITEM_VIEW_TYPE, so
-		// those rows are not recycled.
-		return -1;
+		// Only post type 8 reaches this line, since resolvePostType turns any unmatched post type,
+		// such as 10, into 8; those rows match the PlatformHolder that getHolder builds for them.
+		return TYPE_PLATFORM_BANK;
 	}
 
 	@Override
 	public BaseHolder getHolder() {
 		// Each new holder is also stored in baseHolder, which always holds the one built most
 		// recently.
-		int type = mDatas.get(position).getPostType();
+		int type = resolvePostType(position);
 		// Example: post type 1 with group type 5 gives an OpinionHolder with second argument 1 and
 		// the constructor's operation type.
 		if (type == 1) {
@@ -132,8 +145,8 @@
 		} else if (type == 20) {
 			baseHolder = new CircleHolder(mContext, 1, operation_type);
 		} else {
-			// Post type 8 lands here, as does any unmatched type; post type 20 and post type 1 with
-			// group type 2 yield a CircleHolder.
+			// Only post type 8 lands here, since resolvePostType has already turned any unmatched
+			// type into 8; post type 20 and post type 1 with group type 2 yield a CircleHolder.
 			baseHolder = new PlatformHolder(mContext, 3);// 8，平台宝宝
 		}
 		return baseHolder;
